The sheet tiles behind the ship and pirate images are described by bare rows of three numbers. Which image a row belongs to depends only on its position, the row coordinate comes before the column, and whether an image is contracted is guessed from its scale being exactly 100. Reordering the rows silently swaps pieces, and resizing a ship slightly also silently drops its contraction. Make each tile's description explicit, so that its index, place on the sheet, scale and contraction can each be changed without affecting the others. All six images and their keys must stay as they are today.

The skin cuts six squares out of one sheet, and everything it knows about them sits in COORDS, an int[][] with the pixel row, the pixel column and a scale in percent. The loop walks that array by idx, and the same idx goes into key(idx). So the position of a row in the array is a fourth, unwritten value: it decides which piece the image becomes. The constants SHIP_LIGHT_ROUND to PIRATE_DARK, numbered 0 to 5, have to agree with that order, and only the trailing comments beside the rows help anyone check it.

There is a second hidden rule in the scaling step. Contraction by 2 happens only when COORDS[idx][2] == 100, and the comment beside it explains that this is meant to pick out the ships, since pirates are already drawn smaller. The scale is standing in for the kind of piece. That holds only because all four ships happen to be at 100 and both pirates at 70. The table also stores the row first, while getSubimage wants x first, so the call has to swap the two and carry a comment saying so.

Two examples show how this goes wrong. Suppose the cell width is 200. A ship at 100 gets a target width of 200 and is contracted; a pirate at 70 gets 140 and is not. If I tune the dark square ship to 90, its target width becomes 180 as intended, but the comparison with 100 now fails and the contraction disappears with it. Likewise, if I swap the first two rows of COORDS, index 0 is cut from column 407 instead of column 0, so the key for SHIP_LIGHT_ROUND gets the dark square picture. Neither mistake gives a compile error or an exception; the board just looks wrong.

I want each tile to state its own facts. A small private enum, Sprite, fits: every entry carries the index it is registered under, x, y, the scale and a contracted flag. The loop goes over Sprite.values() and uses the named fields. With the 90 percent ship, the width is still 180 and the contraction still runs, because the flag is separate. With the first two entries swapped, LIGHT_ROUND still carries SHIP_LIGHT_ROUND and x 0, so its key still gets the light round tile. The coordinates are stored in the order getSubimage takes them, so the swap and its explanation are no longer needed.

The cheaper route would be a fourth column in COORDS holding 0 or 1 for contraction. That would separate contraction from scale, but it leaves one more anonymous number in each row and does nothing about order deciding identity. Using the enum's ordinal() as the index has the same flaw under a nicer name, so I pass the index in explicitly. It also lets the entries refer to the existing constants instead of repeating 0 to 5 beside them.

I did consider letting callers use the enum directly and dropping the int constants. The game class builds its drawables with calls such as ShipSkin.key(ShipSkin.PIRATE_DARK), so the constants and the int parameter are what the rest of the program relies on. They stay, and the enum is private: it describes the sheet, which is nobody else's concern.

The literal 390 needs some care, because it plays two roles. It is the side of every tile, and it is also the pixel row where the lower three tiles begin. I name only the first, as TILE_SIZE, and keep 390 as a plain y value in the entries. The columns 0, 407 and 794 are not all multiples of 390, so the tiles do not sit edge to edge horizontally, and deriving y from the tile size would suggest a grid that does not really exist.

The one thing the array ruled out by construction is two tiles sharing an index. With explicit indices, a careless copy could register two sprites under the same key, and the later imageSets.put would probably win quietly, leaving another key without an image. With six entries, each naming a different constant, that is easy to see on reading, and I don't think it deserves a runtime check. The entries keep the old order, so the images are also registered in the same sequence as before.

A test should call createGraphics with an empty map and a square cell and check that the key for each of the six constants is there, along with its "x" variant. Comparing pixels for one ship and one pirate with images saved beforehand would pin down the source position, the 100 and 70 percent scales and the contraction. SHIP_DARK_SQUARE and PIRATE_DARK make a good pair, since between them they exercise a non-zero column, a non-zero row, and both values of the flag.

@@ -21,18 +21,8 @@
  */
 public class ShipSkin extends BasePieceSkin {
 
-    // position of each tile in the source image and its display size
-    // first value is the pixel row, second the pixel column,
-    // third the scale in percent of the cell size
-    private static final int[][] COORDS = new int[][] {
-    // row, col, scale
-    { 0, 0, 100 }, // light round
-            { 0, 407, 100 }, // dark square
-            { 0, 794, 70 }, // pirate - light
-            { 390, 0, 100 }, // dark round
-            { 390, 407, 100 }, // light square
-            { 390, 794, 70 } // pirate - dark
-    };
+    // every tile of the source image is a square with sides of this many pixels
+    private static final int TILE_SIZE = 390;
 
     static final int SHIP_LIGHT_ROUND = 0;
     static final int SHIP_DARK_SQUARE = 1;
@@ -41,17 +31,43 @@
     static final int SHIP_LIGHT_SQUARE = 4;
     static final int PIRATE_DARK = 5;
 
+    /**
+     * The tiles of the source image. Each one names the index it is registered under, so the order
+     * of the entries does not decide which piece an image belongs to.
+     */
+    private enum Sprite {
+        // index, x, y, scale in percent of the cell size, contracted
+        LIGHT_ROUND(SHIP_LIGHT_ROUND, 0, 0, 100, true),
+        DARK_SQUARE(SHIP_DARK_SQUARE, 407, 0, 100, true),
+        LIGHT_PIRATE(PIRATE_LIGHT, 794, 0, 70, false),
+        DARK_ROUND(SHIP_DARK_ROUND, 0, 390, 100, true),
+        LIGHT_SQUARE(SHIP_LIGHT_SQUARE, 407, 390, 100, true),
+        DARK_PIRATE(PIRATE_DARK, 794, 390, 70, false);
+
+        final int idx;
+        final int x;
+        final int y;
+        final int scale;
+        final boolean contracted;
+
+        Sprite(int idx, int x, int y, int scale, boolean contracted) {
+            this.idx = idx;
+            this.x = x;
+            this.y = y;
+            this.scale = scale;
+            this.contracted = contracted;
+        }
+    }
+
     @Override
     public int createGraphics(Topology t, int width, int height, Map<String, ImageSet> imageSets, int numPlayers, EnumSet<DisplayFlag> flags) {
         try {
             final URL url = ResourceUtilities.locateResource(ShipSkin.class, "all.jpg");
             final BufferedImage img = ImageIO.read(url);
             ImageProcessing.awaitLoad(img);
-            for (int idx = 0; idx < COORDS.length; ++idx) {
-                String key = key(idx);
-                // getSubimage takes x (column) first, so column and row are swapped here. Every
-                // tile is a 390-pixel square.
-                BufferedImage tile = img.getSubimage(COORDS[idx][1], COORDS[idx][0], 390, 390);
+            for (Sprite sprite : Sprite.values()) {
+                String key = key(sprite.idx);
+                BufferedImage tile = img.getSubimage(sprite.x, sprite.y, TILE_SIZE, TILE_SIZE);
                 // Copied into ARGB so green can be made transparent; the JPEG source has no alpha
                 // channel.
                 BufferedImage sub = new BufferedImage(tile.getWidth(), tile.getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -59,11 +75,11 @@
                 ImageProcessing.makeGreenTransparent(sub);
                 sub = ImageProcessing.trim(sub);
                 sub = ImageProcessing.scaledImage(sub,
-                        width * COORDS[idx][2] / 100,
-                        height * COORDS[idx][2] / 100,
+                        width * sprite.scale / 100,
+                        height * sprite.scale / 100,
                         ImageProcessing.Fit.TRANSPARENT_PAD);
-                if (COORDS[idx][2] == 100) {
-                    // only full-size ship tiles are contracted; pirates are already drawn smaller
+                if (sprite.contracted) {
+                    // only ship tiles are contracted; pirates are already drawn smaller
                     ImageProcessing.contractImage(sub, 2);
                 }
                 imageSets.put(key, new ImageSet(-sub.getWidth() / 2, -sub.getHeight() / 2, 16, sub));
